When a second image is picked while startWithAsset is still loading the first, whichever load finishes last decides what the decompose flow shows. A slow first image can replace the newer choice, and a late failure can put the load-failed message over a good image. A cancelled load also leaves isProcessing set to true. Only the most recent pick should change the pattern or the state once loading ends. Older results, good or bad, should have no effect there, even if the newer pick then fails. Cancelling the most recent load should end the processing state.

startWithAsset sets isProcessing to true, suspends while loadAsset runs on IO, and then applies whatever comes back. Nothing after the suspension asks whether this call is still the one the user cares about. Since it is a suspend function on a shared view model, two calls can easily be in flight together, for example when someone picks an image and changes their mind before it has loaded. The outcome then depends on load times instead of on the order of the picks.

Take asset A, which is slow, followed by asset B, which is quick, with alignmentResetVersion at 3. Under the present lines B finishes first, sets alignTarget and albumAsset, and its reset raises the version to 4. Then A finishes, sets albumAsset back to A, recycles any blueprint made in the meantime, and raises the version to 5. The user ends up on A, although B was the last choice. With the new check A returns at the top of onSuccess, so albumAsset stays B and the version stays 4.

The failure branch has the same flaw. If A fails after B has loaded, the present code sets messageRes to creation_decompose_load_failed while B is displayed perfectly well. If A fails while B is still loading, it also sets isProcessing to false too early. The new code still logs the error, because a failed load is worth knowing about, but it returns before the state update when a newer start exists.

Each call therefore needs an identity that can be compared after the suspension. The asset itself does not serve, because picking the same asset twice gives two calls that look alike. I considered alignmentResetVersion as a generation number, since it is already in the state. However, it would have to be raised when loading begins, which would tell the align view to reset even if the load then fails. Other code may also raise it for its own reasons, and a load dropped for that reason would leave isProcessing stuck at true. A fresh object per call, compared by reference, has neither problem.

The natural home for that object would be a field on DecomposeViewModel, but an extension function cannot add one, and I want the change to stay with the function that needs it. A file-private map from view model to its latest token does the job. Its keys are weak, so the map does not keep a cleared view model alive, and the tokens do not refer back to the view model. The map is wrapped in synchronizedMap because nothing in this function fixes the thread it is called on.

Cancelling the previous load is the obvious alternative. The function does not own a job for the load, though; it runs inside the caller's coroutine, and cancelling that could stop other work the caller does afterwards. Ignoring the outdated result is gentler. The cost is that the outdated load runs to its end and its pattern is left to the garbage collector. I do not recycle its preview bitmap, because whether loadAsset shares that bitmap with a cache still has to be checked.

Cancellation needs its own handling. When the calling coroutine is cancelled, withContext throws CancellationException, so neither onSuccess nor onFailure runs and isProcessing keeps the value true that was set at the start. The token makes it safe to clean this up: the catch block clears isProcessing only when the cancelled call is still the latest, and then rethrows, so the caller sees the same exception as before. A cancelled older call leaves the flag alone, because it now belongs to the newer one.

Two orderings deserve a decision. If A finishes first while B is still loading, A is dropped and isProcessing stays true until B is done, so the screen does not flash an image that was already rejected. If B then fails, the failure message appears and the pattern from before both picks remains; A is not brought back. The check and the update that follows it have no suspension point between them, so on a single-threaded dispatcher, which is probably what the callers use, no new start can slip in between.

Tests should control when each load completes. They should cover an older success and an older failure arriving after the newer success, and an older success arriving before it with isProcessing still true. The same asset started twice should apply only the second result. Cancelling the only load should leave isProcessing false and rethrow, while cancelling an older load should leave it true. A single uninterrupted call should give the same reset as today, because its token is always the latest.

@@ -2,18 +2,39 @@
  * Loads the chosen image on IO. On success it makes that image the current pattern and resets the
  * whole decomposition state to the ENTRY phase; on failure it logs and shows a load-failed
  * message. Earlier messages are cleared first so a stale one is not shown while loading.
+ * When starts overlap, only the most recent one may change the pattern or the state after its
+ * load; the outcome of an older one is dropped.
  */
 package com.renvozo.belrovio.business.creation.decompose
 
 import com.renvozo.belrovio.R
 import com.renvozo.belrovio.business.album.AlbumAsset
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import logging.PugLogger
 
-/** 使用已选图片直接进入拆解流程：加载图片并准备人工对齐 */
+/** 每个 ViewModel 最近一次启动的标记；键为弱引用，不会延长 ViewModel 的生命周期 */
+private val latestStarts: MutableMap<DecomposeViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/** 登记一次新的启动，同一 ViewModel 之前的启动随之过期 */
+private fun DecomposeViewModel.registerStart(): Any {
+    val token = Any()
+    latestStarts[this] = token
+    return token
+}
+
+/** 判断该启动是否仍是此 ViewModel 最近的一次 */
+private fun DecomposeViewModel.isLatestStart(token: Any): Boolean =
+    latestStarts[this] === token
+
+/** 使用已选图片直接进入拆解流程：加载图片并准备人工对齐；重叠调用时仅最近一次生效 */
 internal suspend fun DecomposeViewModel.startWithAsset(asset: AlbumAsset) {
+    val startToken = registerStart()
     mutableState.update {
         it.copy(
             isProcessing = true,
@@ -23,12 +44,23 @@
     }
     // with(Dispatchers) only lets IO be written without qualification; the load still runs on
     // Dispatchers.IO.
-    val result = with(Dispatchers) {
-        withContext(IO) {
-            loadAsset(asset)
+    val result = try {
+        with(Dispatchers) {
+            withContext(IO) {
+                loadAsset(asset)
+            }
         }
+    } catch (e: CancellationException) {
+        // A newer start owns isProcessing, so only the latest one may clear it.
+        if (isLatestStart(startToken)) {
+            mutableState.update { it.copy(isProcessing = false) }
+        }
+        throw e
     }
     result.onSuccess { pattern ->
+        // Another image was chosen while this one was loading.
+        if (!isLatestStart(startToken)) return@onSuccess
+
         alignTarget = pattern
         albumAsset = asset
 
@@ -67,6 +99,9 @@
         }
     }.onFailure { error ->
         PugLogger.error("DecomposeViewModel", "[startWithAsset] 加载图片失败", error)
+        // The failure of an outdated load is logged but not shown over the newer image.
+        if (!isLatestStart(startToken)) return@onFailure
+
         mutableState.update {
             it.copy(
                 isProcessing = false,
